The drone command packet trusts two client-sent numbers. An action index outside the known actions fails with a raw array index error. A harvest radius of zero or less still switches the drone to HARVEST, probably over an empty area. Both inputs should be rejected cleanly.

Right now `decode` reads a VarInt and uses it directly as an index into `Action.values()`. Any value that is not one of the declared ordinals, whether negative or at least the number of constants, throws an `ArrayIndexOutOfBoundsException` from inside the codec. That exception says nothing about what went wrong. In the handler, the harvest branch passes `packet.radius` to `setCollectionTarget` and then sets `DroneMode.HARVEST` without looking at the value. This is the only branch that reads the radius. A radius of 0 or -3 still takes the drone off whatever it was doing and leaves it harvesting what is probably an empty area.

For the ordinal, I want a range check before the lookup and a `DecoderException` with the bad value in its message. That is the exception type the networking layer expects from a codec, and netty is already on the classpath through `FriendlyByteBuf`. I do not want to fall back to a default action such as RELEASE. Silently turning garbage into a real command would be worse than refusing the packet. The wire format stays as it is: still an ordinal VarInt, written and read in the same order.

For the radius, I could clamp it to 1, but that would invent an area the player never chose. It is better to ignore the command and let the drone keep its current task. The check sits inside the `UtilityDroneEntity` block, so it only affects harvest. The plain `return` leaves the enqueued lambda, which is also how the ownership checks above it bail out. The menu probably always sends a positive radius, so normal use is unchanged.

A test should decode a buffer whose action VarInt is 12. Today that throws an index error, and afterwards it throws `DecoderException` saying "Unknown drone control action ordinal: 12". A test should also check that -1 is rejected. For the radius, a harvest command with radius 0 today calls `setCollectionTarget(pos, 0)` and sets HARVEST. Afterwards the mode should be unchanged. A radius of 1 should still start harvesting exactly as before.

@@ -12,6 +12,8 @@
 import com.ixmemex.entity.CombatDroneEntity;
 import com.ixmemex.entity.ScoutDroneEntity;
 import com.ixmemex.entity.UtilityDroneEntity;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -82,9 +84,14 @@
 
     public static DroneControlCommandPacket decode(FriendlyByteBuf buf) {
         UUID id = buf.readUUID();
-        // The VarInt read here is used directly as an index into values(), matching the ordinal
-        // written by encode.
-        Action action = Action.values()[buf.readVarInt()];
+        // The VarInt read here is used as an index into values(), matching the ordinal written by
+        // encode; a value outside that range is rejected instead of failing with an index error.
+        int ordinal = buf.readVarInt();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new DecoderException("Unknown drone control action ordinal: " + ordinal);
+        }
+        Action action = actions[ordinal];
         BlockPos pos = buf.readBlockPos();
         int radius = buf.readVarInt();
         return new DroneControlCommandPacket(id, action, pos, radius);
@@ -128,6 +135,9 @@
                 }
                 case UTILITY_HARVEST_HERE, UTILITY_HARVEST_POS -> {
                     if (drone instanceof UtilityDroneEntity util) {
+                        // A radius below one gives no usable collection area, so the command is
+                        // ignored and the drone keeps its current task.
+                        if (packet.radius < 1) return;
                         // Harvest stores the position and radius as the collection area; this is
                         // the only branch that reads the radius field.
                         util.setCollectionTarget(packet.pos, packet.radius);
